In the patrol object list, a new reference position does not reach rows already on screen, and when the position is cleared, rows can keep an outdated distance. The displayed distances should follow the current position, and be blank when there is none, so inspectors can trust them.

Today latLng is a plain mutable property, so assigning it only stores the value. The distance is computed in convert, which runs when a row is bound, so a row bound earlier keeps its text until something else causes a rebind. PatrolPlantListFragment creates the adapter with an empty list, and the position probably arrives from a location callback independently of the data. If the data comes first, the rows are bound while latLng is null and show no computed distance, even after the position becomes known.

The convert method has a related gap. It writes tv_addr only when latLng is not null, so with a null position a recycled view keeps whatever distance it showed for another object. Refreshing on assignment would not be enough by itself, because setting latLng back to null would rebind the rows and still leave the old 距离 text in place. The null case therefore has to write an empty text. This has one visible consequence: any default text that the layout gives tv_addr no longer appears before a position is known.

I put the refresh in the property setter so that callers keep writing the same assignment and cannot forget the second step. Every distance depends on the reference position, so notifyDataSetChanged fits better than item-level notifications, which would also have to account for any header offset. Location updates may repeat the same position, so the setter returns early when the new value equals the current one. A caller that already notifies after assigning still works. The setter must now run on the main thread and outside a layout pass, which I expect callers to satisfy already but should check.

Take a row bound with latLng null, followed by an assignment of LatLng(30.0, 120.0). Under the present code the row stays as it was, whereas with the setter it is rebound and shows its distance. If latLng becomes null once a row shows a distance, the present code leaves that distance standing, and the new code blanks it. A test should pin down both transitions, and also that assigning an equal position sends no notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Lists patrol objects with their name, an optional distance from latLng, and either a status
  * label or an add icon. Clicks on the add icon, the warn view and the row are registered so that
- * they reach BaseQuickAdapter's item-child click listener. A new latLng only shows in rows bound
- * after it is set.
+ * they reach BaseQuickAdapter's item-child click listener. Setting a different latLng rebinds the
+ * rows, so the distances on screen always belong to the current position.
  */
 package com.altania.wapp.ui.maintain.newPatrol.adapter
 
@@ -19,19 +19,31 @@
 
 class PatrolPlantAdapter(datas: List<PatrolObj>) : BaseQuickAdapter<PatrolObj, BaseViewHolder>(R.layout.adapter_patrol_plant, datas) {
 
+    // Reference position for the distances; null shows none. Set it on the main thread, because a
+    // changed value refreshes the list. An equal value is ignored, so that repeated location
+    // updates from the same spot do not rebind every row.
     var latLng: LatLng? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PatrolObj?) {
         helper.setText(R.id.tv_name, item?.annexObjName)
         val tv_addr = helper.getView<TextView>(R.id.tv_addr)
-        // When no reference position is set, the address text is left as the layout or a recycled
-        // row left it. Otherwise the straight-line distance is passed to handleDistenceUnit, and
-        // its first two strings follow 距离.
+        // When no reference position is set, the address text is cleared, so that a recycled row
+        // keeps no old distance. Otherwise the straight-line distance is passed to
+        // handleDistenceUnit, and its first two strings follow 距离.
         if (latLng != null) {
             val calculateLineDistance = AMapUtils.calculateLineDistance(item?.latitude?.let { LatLng(item.latitude, item.longitude) }, latLng)
             //换算单位
             val strings = Utils.handleDistenceUnit(calculateLineDistance.toDouble())
             tv_addr.text = "距离 ${strings[0]} ${strings[1]}"
+        } else {
+            tv_addr.text = ""
         }
 
         val iv_add_patrol = helper.getView<ImageView>(R.id.iv_add_patrol)
